Fetching the server's certificate data is all-or-nothing on a single try. If one connection attempt times out or is reset before the handshake captures anything, the command fails straight away, and the caller has to retry on its own. On flaky mobile or Wi-Fi links that makes the command unreliable. Callers should be able to pass an optional attempt count as a fifth argument, with a short growing pause between tries and a sensible upper bound. Without that argument, behaviour, timing and error messages must stay exactly as they are today.

Today `execute` does everything in one pass. It reads the URL, the timeout and the wifi-only flag, opens one `URLConnection` (through `SslContextHolder.wifiNetwork` when wifi-only), casts it to `HttpsURLConnection`, lets the `ConnectionConfigurator` configure it through the wrapper, and installs a fresh TLS context whose only trust manager is the `CapturingTrustManager`. It then calls `connect` once and disconnects in a `finally`. If the shared `AtomicReference` holds no `JSONArray` afterwards, it throws the saved connect exception, or a `RuntimeException("General error")` when connect itself succeeded.

The weak spot is the single `connect`. A transient failure surfaces as the command's error even when a second try a moment later would succeed. Examples are a `SocketTimeoutException` after the 30000 ms default or a reset during the handshake. The handshake is the whole point here: the trust manager has to see the server chain. So nothing useful comes out of a run where the socket never got that far. A caller that wants resilience must re-issue the whole command, and the command is the natural place for it.

I want an optional attempt count in argument 4. The flag selection reads the wifi-only flag from argument 2 or argument 3, so argument 4 is unused by either branch. A missing value must mean one attempt, so every existing call is unchanged. Zero or negative values also mean one attempt. Large values are capped, so a bad argument cannot keep the caller blocked for minutes. I settle on a cap of five, held in `MAX_ATTEMPTS`, and a linear pause of `RETRY_DELAY_MILLIS` (1000 ms) times the number of failures so far before each repeated attempt.

The structural question is how to repeat the connection setup. Everything from opening the URL connection through `disconnect` must run once per attempt. `HttpURLConnection` cannot be reconnected after `disconnect`, so each try needs a fresh connection, a fresh wrapper configured by the caller's configurator, and a fresh SSL context. A fresh context also keeps a resumed session from skipping the certificate check on the second try. I could wrap that block in a loop inside `execute`, but it is long and already mixes several concerns. Moving it into a private static helper, `connectOnce`, keeps the retry policy readable in `execute` and the per-connection mechanics in one place.

The helper's contract distinguishes two kinds of failure. Setup failures are thrown out of the helper and end the command at once, exactly as they do today. These are the "wifi_only, but no wifi network available" error, the `ClassCastException` for a non-https URL, and anything the configurator or `SSLContext.getInstance` throws. They are deterministic, and retrying them would only add delay. A failure inside the connect block is caught and returned instead, and null means connect succeeded. The caller decides from that value and from the reference whether another try makes sense.

The loop stops on the first of three conditions. First, the reference holds a result; a result captured during a failed connect still counts, as it does today. Second, connect succeeded without anything captured; repeating an identical successful handshake would capture nothing either, so that case still ends in "General error" after one attempt. Third, the attempts run out. After the loop, a null result throws the last connect error if there is one, and otherwise a new `RuntimeException("General error")`. That text is unchanged. The error now comes into being only when it is needed, rather than before the timeout is computed.

The bookkeeping around `index` and `counter` must keep its order. In the current lines, the timeout computation runs after the SSL context is installed and before connect. I move it into the helper at the same position, taking `timeoutSeconds` as a parameter. With a single attempt, `execute` then performs exactly the same sequence of updates as now: the flag and branch checks, then the connection, SSL and timeout steps, then the result check. Each further attempt repeats the helper's steps in the same order. Those steps map an even `counter` to an even `counter` again, so the parity checks behave on later attempts as they do on the first.

The sleep between attempts can be interrupted. Letting `InterruptedException` escape through `sneakyThrow` would clear the thread's interrupt flag and replace a meaningful connect error with the interruption. So I catch it, restore the flag with `Thread.currentThread().interrupt()`, and stop retrying. The last connect error is then thrown as it would be after the final attempt. The only `InterruptedException` that can reach the outer catch therefore comes from elsewhere, and the comment about checked exceptions leaving through `sneakyThrow` stays accurate.

The wifi-only path deserves a note. The helper reads `SslContextHolder.wifiNetwork` on each attempt. If Wi-Fi disappears between a failed first attempt and the second, the command now ends with the "no wifi network available" error instead of the first attempt's connect error. I think that is the honest outcome: the request cannot be made any more, and it still never falls back to the default route. The same holds if the configurator throws on a later attempt.

Here is the unchanged case. Take arguments `["https://example.org", 10, false]`. The attempt count is `optInt(4, 1)`, which is 1, so the loop runs once with no sleep. The connect timeouts are 10000 ms, and the result or error is exactly what the current code produces. Arguments `["https://example.org", 0, false, false, 0]` give `max(0, 1)`, which is 1, again a single attempt, with the 30000 ms default timeout.

Now the new case. Take `["https://example.org", 0, false, false, 3]` where the first connect times out and the second completes the handshake. Today that command throws the `SocketTimeoutException` after roughly 30 seconds. With the change, the first attempt returns that exception with nothing captured. The loop sleeps 1000 ms, opens a fresh connection, captures the chain during connect, breaks, and returns the array. With an attempt count of 50, the cap brings it to 5. The pauses then add up to 1000 + 2000 + 3000 + 4000 = 10000 ms on top of the connect timeouts.

Several other places need changing. The file's header comment describes a single connection and "the connect error". It needs to mention the optional attempt count and say that the last connect error is the one thrown. The comments that move into the helper keep their meaning. The cast comment now says the caller rethrows the `ClassCastException`, since the throw leaves the helper and the outer catch in `execute` handles it. The helper declares `throws Throwable` because it calls the configurator, whose checked exceptions I have not confirmed. The call site sits inside the existing catch-all, so nothing about how errors leave `execute` changes.

Tests should pin down several things. A call without argument 4 makes exactly one connection and throws the same exception types and "General error" text as before. Counts of zero, negative numbers and very large numbers are clamped to 1 and 5. A capture on a failed connect returns immediately without retrying. A successful connect without capture is not retried. A non-https URL and a missing Wi-Fi network fail without any delay. An interrupted pause leaves the thread interrupted and surfaces the previous connect error. A fake configurator can count how many wrappers it is handed, which shows directly how many attempts ran.

@@ -2,9 +2,10 @@
  * Network command that opens an HTTPS connection to a URL taken from the JSON arguments,
  * optionally over the Wi-Fi Network held by SslContextHolder. It returns whatever JSONArray the
  * CapturingTrustManager stores during the TLS handshake. The caller's ConnectionConfigurator
- * configures the connection through a wrapper before a custom SSL context is installed. The
- * connection is disconnected after connecting; if nothing was captured, the connect error or a
- * generic error is thrown.
+ * configures each connection through a wrapper before a custom SSL context is installed. Each
+ * connection is disconnected after connecting. Argument 4 optionally asks for up to five attempts
+ * when connecting fails before anything is captured; if nothing was captured, the last connect
+ * error or a generic error is thrown.
  */
 package o;
 
@@ -27,6 +28,10 @@
     // Branch state counters; some even values force a NullPointerException.
     private static int index = 1;
     private static int counter = 0;
+    // Upper bound on connection attempts, so a large argument cannot block the caller for long.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before a repeated attempt; it grows linearly with the number of failures so far.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private RequestContext policy;
 
     public RemoteConfigFetcher(RequestContext policy) {
@@ -54,6 +59,9 @@
                 timeoutSeconds = args.optInt(1, 0);
                 wifiOnly = args.optBoolean(3);
             }
+            // Argument 4 is the number of connection attempts. A missing or non-positive value
+            // means a single attempt, and larger values are capped at MAX_ATTEMPTS.
+            int attempts = Math.min(Math.max(args.optInt(4, 1), 1), MAX_ATTEMPTS);
             Objects.requireNonNull(requestPolicy);
             // Shared with the trust manager, which fills it during the handshake that runs inside
             // connect.
@@ -63,71 +71,31 @@
             if (branchParity % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            URLConnection urlConnection;
-            // A Wi-Fi-only request fails immediately when no Wi-Fi Network is recorded, rather
-            // than using the default route.
-            if (wifiOnly) {
-                index = (counter + 43) % 128;
-                Network network = SslContextHolder.wifiNetwork;
-                if (network == null) {
-                    throw new RuntimeException("wifi_only, but no wifi network available");
+            // Each attempt opens a fresh connection. Attempts stop as soon as the trust manager
+            // has stored a result, or when connect succeeds without one, since repeating the same
+            // handshake would capture nothing either. Only a failed connect is retried.
+            Exception error = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                urlConnection = network.openConnection(new URL(url));
-                index = (counter + 43) % 128;
-            } else {
-                urlConnection = new URL(url).openConnection();
-                index = (counter + 33) % 128;
+                error = connectOnce(url, wifiOnly, timeoutSeconds, requestPolicy, atomicReference,
+                        httpClientFactory);
+                if (error == null || atomicReference.get() != null) {
+                    break;
+                }
             }
-            // Non-https URLs fail this cast with ClassCastException, which is rethrown below.
-            HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
-            HttpsConnectionWrapper signature = new HttpsConnectionWrapper(connection);
-            counter = (index + 103) % 128;
-            // The caller's configuration runs before setSSLSocketFactory, so the factory installed
-            // below replaces any factory the configurator set.
-            httpClientFactory.configure(signature);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = {new CapturingTrustManager(requestPolicy, atomicReference)};
-            int initParity = counter + 65;
-            index = initParity % 128;
-            // Null key managers and a null random source fall back to the provider defaults. The
-            // capturing trust manager is the only one that sees the server chain.
-            sslContext.init(null, trustManagers, null);
-            connection.setSSLSocketFactory(sslContext.getSocketFactory());
-            if (initParity % 2 == 0) {
-                ((RemoteConfigFetcher) null).superHashCode();
-            }
-            // Thrown when connect succeeds but nothing was captured.
-            Exception error = new RuntimeException("General error");
-            int timeoutMillis;
-            // Seconds become milliseconds, so 15 gives 15000. A zero or negative timeout falls
-            // back to 30000.
-            if (timeoutSeconds > 0) {
-                timeoutMillis = timeoutSeconds * 1000;
-                counter = (index + 59) % 128;
-            } else {
-                index = (counter + 109) % 128;
-                timeoutMillis = 30000;
-                index = (counter + 15) % 128;
-            }
-            // A result captured during the handshake is returned even if connecting fails.
-            try {
-                connection.setConnectTimeout(timeoutMillis);
-                connection.setReadTimeout(timeoutMillis);
-                index = (counter + 43) % 128;
-                connection.connect();
-                index = (counter + 97) % 128;
-            } catch (Exception e) {
-                error = e;
-            } finally {
-                // Runs on both success and failure, so the connection is released before the
-                // captured result is checked.
-                connection.disconnect();
-            }
-            // Null means the trust manager stored nothing, so the saved connect error or the
-            // generic error is thrown.
+            // Null means the trust manager stored nothing on any attempt, so the last connect
+            // error is thrown, or the generic error when connect succeeded.
             JSONArray result = (JSONArray) atomicReference.get();
             if (result == null) {
-                throw error;
+                throw error != null ? error : new RuntimeException("General error");
             }
             index = (counter + 125) % 128;
             int resultParity = counter + 123;
@@ -143,6 +111,75 @@
         }
     }
 
+    // Opens one HTTPS connection, installs a fresh capturing SSL context and connects. Setup
+    // failures such as a missing Wi-Fi Network or a non-https URL are thrown; a failed connect is
+    // returned so the caller can decide whether to try again. Null means connect succeeded.
+    private static Exception connectOnce(String url, boolean wifiOnly, int timeoutSeconds,
+            RequestContext requestPolicy, AtomicReference atomicReference,
+            ConnectionConfigurator httpClientFactory) throws Throwable {
+        URLConnection urlConnection;
+        // A Wi-Fi-only request fails immediately when no Wi-Fi Network is recorded, rather
+        // than using the default route.
+        if (wifiOnly) {
+            index = (counter + 43) % 128;
+            Network network = SslContextHolder.wifiNetwork;
+            if (network == null) {
+                throw new RuntimeException("wifi_only, but no wifi network available");
+            }
+            urlConnection = network.openConnection(new URL(url));
+            index = (counter + 43) % 128;
+        } else {
+            urlConnection = new URL(url).openConnection();
+            index = (counter + 33) % 128;
+        }
+        // Non-https URLs fail this cast with ClassCastException, which the caller rethrows.
+        HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
+        HttpsConnectionWrapper signature = new HttpsConnectionWrapper(connection);
+        counter = (index + 103) % 128;
+        // The caller's configuration runs before setSSLSocketFactory, so the factory installed
+        // below replaces any factory the configurator set.
+        httpClientFactory.configure(signature);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManager[] trustManagers = {new CapturingTrustManager(requestPolicy, atomicReference)};
+        int initParity = counter + 65;
+        index = initParity % 128;
+        // Null key managers and a null random source fall back to the provider defaults. The
+        // capturing trust manager is the only one that sees the server chain.
+        sslContext.init(null, trustManagers, null);
+        connection.setSSLSocketFactory(sslContext.getSocketFactory());
+        if (initParity % 2 == 0) {
+            ((RemoteConfigFetcher) null).superHashCode();
+        }
+        int timeoutMillis;
+        // Seconds become milliseconds, so 15 gives 15000. A zero or negative timeout falls
+        // back to 30000.
+        if (timeoutSeconds > 0) {
+            timeoutMillis = timeoutSeconds * 1000;
+            counter = (index + 59) % 128;
+        } else {
+            index = (counter + 109) % 128;
+            timeoutMillis = 30000;
+            index = (counter + 15) % 128;
+        }
+        // A result captured during the handshake is returned by the caller even if connecting
+        // fails.
+        Exception error = null;
+        try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            index = (counter + 43) % 128;
+            connection.connect();
+            index = (counter + 97) % 128;
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Runs on both success and failure, so the connection is released before the
+            // captured result is checked.
+            connection.disconnect();
+        }
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
